Every tap on a membership plan walks the whole plan list to clear each check mark and then has the adapter redraw every item. Only two items change: the plan that was checked and the one that was tapped. Tapping the plan that is already checked still repeats all of this work. Plan selection is the most frequent interaction on this screen, so it should redraw only the items whose check state changes and do nothing for a repeat tap. It must still keep exactly one plan checked, with the same id and description shown as today.

Today the click listener in setAdapter handles a tap on index i in three steps. It loops over every VipBean in data and calls setCheck(false). It then sets the tapped plan's check, id and description text. Finally it calls vipRvAdapter.notifyDataSetChanged(). The comment there admits that notifyDataSetChanged redraws all items because two of them changed. So the cost of a tap grows with the number of plans twice over: once in the loop, and again because the RecyclerView throws away its knowledge of every item and rebinds all visible holders. On top of that it cannot reuse stable layout information. A repeat tap on the already-checked plan pays the full price for no visible change at all.

The cause is simple. The listener does not remember which plan is checked, so the only way it can be sure that exactly one is checked is to clear them all. Once the screen remembers the checked index, a tap only needs to touch the old index and the new one. I plan to add a private int checkedPosition that starts at -1. setAdapter sets it to 0 at the same point where it already checks data.get(0), and the listener updates it on each tap.

With that in place, the listener works like this. If i equals checkedPosition, it returns at once: the id, the description and the check marks are already right. Otherwise it clears only data.get(checkedPosition), notifies that single position, checks data.get(i), stores i, sets id and vipDescTv exactly as before, and notifies position i. For example, take three plans with index 0 checked after loading, and a tap on index 2. Today that makes three setCheck(false) calls, one setCheck(true), and a full data set change. With the new code it makes one setCheck(false) on index 0, one setCheck(true) on index 2, and notifyItemChanged(0) plus notifyItemChanged(2). In both cases only index 2 ends up checked and id equals that plan's id. A second tap on index 2 today repeats the whole pass. With the new code it returns before touching anything.

I considered keeping notifyDataSetChanged and only dropping the loop. That misses the larger cost, which is the full rebind. I also considered notifyItemRangeChanged over the span between the two indices. That still rebinds every plan in between for nothing. Two single-item notifications are the exact set of changes.

There is one side effect to deal with. notifyDataSetChanged never runs item animations, but notifyItemChanged does. The default animator cross-fades a changed item by binding a second holder for it. That would make the tap look different from today, and it would also spend an extra bind per changed item, which works against the goal. So after the layout manager is set, I turn off change animations on the RecyclerView's animator when it is a SimpleItemAnimator. This needs an import of androidx.recyclerview.widget.SimpleItemAnimator. The instanceof check keeps this safe if the animator is ever replaced or set to null.

Edge cases. With an empty list, setAdapter leaves checkedPosition at -1 and there is nothing to tap. I reset it to -1 at the top of setAdapter so that a second load cannot carry over a stale index into a new list. The clearing step only runs when checkedPosition is at least 0 and below data.size(), so the first tap after a reset simply checks the tapped plan. The position the listener receives is the same index into data that the old code already used with data.get(i), so I keep that assumption unchanged rather than adding new guards around it.

Nothing outside setAdapter and the new field changes. openVip still sends the current id. The description text still follows the checked plan. The javadoc on id stays true: id is set from the first plan on load and on each tap that changes the selection, and a repeat tap leaves it at the value it already has. I rewrite the listener comment, because it describes the clear-all loop and the full redraw.

A test should pin down four things. After loading three plans, only index 0 is checked. After tapping index 2, only index 2 is checked and id matches it. Tapping index 2 again leaves the state unchanged. Tapping back to index 0 unchecks index 2. Where an adapter observer can be attached, the test should also check that a tap produces item-changed notifications for exactly the old and new positions, and never a full data set change.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +81,11 @@
      */
     private Integer id;
     /**
+     * Index of the plan currently checked in the list, or -1 while none is. A tap uses it to
+     * uncheck and redraw only the previous plan instead of walking and redrawing the whole list.
+     */
+    private int checkedPosition = -1;
+    /**
      * Code of the pay method picked in the dialog, compared against "wxpay" and "balance" in
      * getPayData.
      */
@@ -147,29 +153,42 @@
  * list, id keeps its earlier value (null on first load) and the list shows nothing.
  */
 private void setAdapter(List<VipBean> data) {
+    checkedPosition = -1;
     if (data.size() > 0) {
         data.get(0).setCheck(true);
+        checkedPosition = 0;
         id = data.get(0).getId();
         vipDescTv.setText(data.get(0).getContent());
     }
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     layoutManager.setOrientation(RecyclerView.HORIZONTAL);
     recyclerView.setLayoutManager(layoutManager);
+    // Single-item updates on a tap would otherwise cross-fade through an extra bound holder; keep
+    // them as instant as a full redraw.
+    if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
     VipRvAdapter vipRvAdapter = new VipRvAdapter(this, R.layout.item_rv_vip, data);
     recyclerView.setAdapter(vipRvAdapter);
     vipRvAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int i) {
-            // Clears every check, then sets the tapped one, keeping exactly one plan checked. For
-            // example, tapping index 2 of 3 plans leaves only that plan checked and id equal to
-            // its id. notifyDataSetChanged redraws all items because two of them changed.
-            for (int j = 0; j < data.size(); j++) {
-                data.get(j).setCheck(false);
+            // Unchecks only the previously checked plan and checks the tapped one, keeping exactly
+            // one plan checked. For example, tapping index 2 of 3 plans while index 0 is checked
+            // clears index 0, checks index 2 and sets id to its id; only those two items are
+            // redrawn. Tapping the plan that is already checked changes nothing.
+            if (i == checkedPosition) {
+                return;
+            }
+            if (checkedPosition >= 0 && checkedPosition < data.size()) {
+                data.get(checkedPosition).setCheck(false);
+                vipRvAdapter.notifyItemChanged(checkedPosition);
             }
             data.get(i).setCheck(true);
+            checkedPosition = i;
             id = data.get(i).getId();
             vipDescTv.setText(data.get(i).getContent());
-            vipRvAdapter.notifyDataSetChanged();
+            vipRvAdapter.notifyItemChanged(i);
         }
 
         @Override
